After a successful network setup the activity shows a dialog saying the device needs a number of seconds to apply the new settings. That dialog then stays on screen with the starting number until the user taps OK, long after the wait has passed. The user has no sign of how much time is left.

The dialog should count down once a second and show the seconds that remain. When the count runs out it should close on its own and return home, just as OK does. Tapping OK, or leaving the flow early, must not send the user home a second time. Cancelling the dialog should still only close it.

Today `onNext` uploads the settings and hands the reply to `RssConfigCodec.parseWaitSeconds`. A positive count goes to `showSuccessDialog(n)`. That method builds the message once, from the `setting_wait` format string and `n`, and sets it on a cancelable `AlertDialog`. The dialog's only button calls `onBackClicked`. Nothing ever changes the message, and nothing acts when the wait has passed. For a reply of 30, the dialog says 30 for as long as it stays open.

The gap is simple. The number describes time that passes, but the dialog treats it as fixed text. The user is asked to wait and then to act, with nothing to show when the wait is over.

I plan to drive the countdown with a `Handler` bound to the main looper and held as a field, posting a runnable every 1000 ms. The dialog's own `setMessage` can be called again after `show()` to update the text.

Using the main looper means each tick runs on the UI thread. The dialog can be changed and `onBackClicked` can run without another `runOnUiThread`.

Keeping the handler as a field matters because the countdown must be stoppable from outside the dialog.

I also considered a `CountDownTimer`. A handler is simpler to cancel from several places with `removeCallbacksAndMessages(null)`, and it needs nothing beyond the `android.os` package the activity already uses for `Bundle`. So I add imports for `Handler` and `Looper`.

The message formatting moves into a small private helper. Both the first message and every tick need the same text for a different number, so they go through one place. The helper keeps the same `Intrinsics` checks and `String.format` call the current code has. The first message therefore reads exactly as it does today.

The tick runnable holds its own `remaining` counter, starting at `n`. Each second it decrements the counter. While the counter is above zero, it sets the new message and posts itself again. When the counter reaches zero, it dismisses the dialog and calls `onBackClicked`, the same path the OK button takes.

For `n = 30`, the dialog shows 30, then 29 after one second, and so on down to 1. Thirty seconds after the dialog appeared, it closes and the user lands home. For `n = 1`, the first tick takes `remaining` to 0, and the dialog closes after one second. A count of zero or below never reaches `showSuccessDialog`: `onNext` still sends 0 straight home and negatives to the failure dialog, so the counter cannot start at zero.

The main hazard is a second trip home. If the user taps OK at second 10, `onBackClicked` starts `MainActivity` and finishes the activity. A pending tick would later call `onBackClicked` again and launch home twice. So `onBackClicked` itself clears the handler before it starts the intent. That covers OK in both dialogs, the automatic return and the home path in `onRestart`, since all of them go through it.

I also override `onDestroy` to clear the handler. Then a countdown can never outlive the activity, whatever path destroys it.

Cancelling is the subtle case. The failure dialog's comment says cancelling with back or an outside touch only closes the dialog, and the success dialog behaves the same today. If the countdown kept running after a cancel, the user would be thrown home from the summary step. That would change what cancel means.

So the success dialog gets an `OnCancelListener` that stops the countdown. Its `dismiss()` calls from the OK button and the final tick do not fire that listener, so they are unaffected. As a further guard, `showSuccessDialog` clears any earlier callbacks before it posts a new countdown. This way two uploads can never leave two countdowns running against one activity.

The class comment says a positive count shows a success dialog with that count. I will extend it to mention the countdown and the automatic return, so it stays true. The comment in `onNext` still holds as written, because the dialog does start at 30.

A test with Robolectric's controller should cover three cases. First, call `showSuccessDialog(3)` and check that the shown message carries 3. Then advance the main looper by one second and check that the message carries 2. After three seconds in total, the activity should be finishing and the next started activity should be `MainActivity`.

A second case clicks OK at once, advances the looper well past the count, and checks that only one `MainActivity` intent was started. A third cancels the dialog, advances the looper, and checks that the activity is not finishing.

@@ -3,8 +3,9 @@
  * "summary". On a fresh start all three are built from one DeviceData copied from the registry's
  * default device. The fragments drive navigation through the listener methods, and each step
  * replaces the shown fragment. onNext sends the settings with a DataUploader and turns the reply's
- * wait seconds into an outcome: a positive count shows a success dialog with that count, zero goes
- * home, and a negative count shows a failure dialog. OK in either dialog also leads home. Back
+ * wait seconds into an outcome: a positive count shows a success dialog that counts down from that
+ * number once a second and goes home when it runs out, zero goes home, and a negative count shows a
+ * failure dialog. OK in either dialog also leads home. Back
  * moves from setup to point, from summary to setup, and from anywhere else home.
  */
 package com.ixtafen.harmony.setup;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,11 @@
      * so a recreated activity keeps it; the step methods and onNext expect it to be set.
      */
     private static DeviceData settings;
+    /**
+     * Runs the success dialog's countdown on the UI thread. Cleared whenever the flow goes home or
+     * the activity is destroyed, so a pending tick never leads home a second time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private final void showFailureDialog() {
         // runOnUiThread lets this be called from any thread, such as the upload listener, while
@@ -70,17 +78,20 @@
 
             @Override
             public final void run() {
-                // setting_wait is a format string that takes the one argument n; with n = 30 the
-                // message shows 30.
-                String format = NetworkActivity.this.getResources().getString(R.string.setting_wait);
-                Intrinsics.checkExpressionValueIsNotNull(format, "resources.getString(R.string.setting_wait)");
-                Object[] objectArray = new Object[]{n};
-                String message = String.format(format, Arrays.copyOf(objectArray, objectArray.length));
-                Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+                // Only one countdown runs at a time.
+                NetworkActivity.this.countdownHandler.removeCallbacksAndMessages(null);
                 final AlertDialog dialog = new AlertDialog.Builder(NetworkActivity.this).create();
                 dialog.setTitle(NetworkActivity.this.getResources().getString(R.string.setup_success));
-                dialog.setMessage(message);
+                dialog.setMessage(NetworkActivity.this.waitMessage(n));
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling stops the countdown, so it still only closes the dialog.
+                        NetworkActivity.this.countdownHandler.removeCallbacksAndMessages(null);
+                    }
+                });
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, NetworkActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
 
                     @Override
@@ -90,8 +101,39 @@
                     }
                 });
                 dialog.show();
+                // Each second the message shows the seconds left; when none are left the dialog
+                // closes and the flow goes home as OK would. With n = 30 it shows 30, then 29, and
+                // goes home after 30 seconds.
+                NetworkActivity.this.countdownHandler.postDelayed(new Runnable(){
+                    private int remaining = n;
+
+                    @Override
+                    public final void run() {
+                        this.remaining--;
+                        if (this.remaining > 0) {
+                            dialog.setMessage(NetworkActivity.this.waitMessage(this.remaining));
+                            NetworkActivity.this.countdownHandler.postDelayed(this, 1000L);
+                            return;
+                        }
+                        dialog.dismiss();
+                        NetworkActivity.this.onBackClicked();
+                    }
+                }, 1000L);
             }
         });
+    }
+
+    /**
+     * setting_wait is a format string that takes the one argument n; with n = 30 the message
+     * shows 30.
+     */
+    private final String waitMessage(int n) {
+        String format = this.getResources().getString(R.string.setting_wait);
+        Intrinsics.checkExpressionValueIsNotNull(format, "resources.getString(R.string.setting_wait)");
+        Object[] objectArray = new Object[]{n};
+        String message = String.format(format, Arrays.copyOf(objectArray, objectArray.length));
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        return message;
     }
 
     /**
@@ -104,6 +146,8 @@
 
     @Override
     public void onBackClicked() {
+        // A pending countdown tick must not lead home again after this.
+        this.countdownHandler.removeCallbacksAndMessages(null);
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -188,6 +232,13 @@
         super.onRestart();
         // Returning to the stopped activity abandons the flow and goes home.
         this.onBackClicked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown outlives the activity.
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
